The payload's money value arrives and is stored only as text, and nothing in the bean turns it into a number. Every screen or calculation that needs the amount as a number has to parse the string itself. Each one then has to decide separately what happens when the value is missing, blank or not numeric. The bean should offer the amount as an exact decimal number, with a plain "no value" result for unusable text instead of an exception. It should also accept a decimal number when setting the amount. The text form and everything that already reads it must stay as they are.

The class is a plain reply holder. It has a boxed Integer status in back, a message in msg, and a nested static DataBean with the payload. The header comment says that no method checks or converts a value. The comment on the money field says the amount is kept as a String that nothing parses, so whatever number format it carries passes through unchanged. That is the gap. The amount is the one payload field that is obviously numeric in meaning, yet the bean offers it only as text. Any code that needs to add, compare or reformat the amount has to parse it itself, and each such place handles null, blanks and stray text its own way.

I want a numeric view of the amount next to the existing text view, not a replacement for it. The field has to stay a String. The reply is almost certainly filled by a JSON mapper that writes straight into the field, because ApiController hands back an Observable of HomeBean. The data binding layer reads DataBean through its getters for display. If the field type changed, the wire format the server relies on would change, and so would the text the binding shows. So money, getMoney and setMoney stay exactly as they are, and the new behaviour lives only in new methods.

For the number type I use BigDecimal rather than double. A money string such as "12.50" should come back as exactly 12.50, with its scale kept. It should not become a binary approximation that later prints as 12.5 or picks up rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reading side is a getMoneyAmount method on DataBean. It hands the stored text to a small private static parser. The parser returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing because this bean is a data carrier with no error-handling of its own. A reply with an odd amount should not crash whoever happens to read it. The file already accepts null as the normal "not set" state for every field, including the boxed Integers, so null is the natural "no usable amount" answer here.

I keep the parser strict beyond trimming. It could try to strip thousands separators or accept a comma as the decimal mark. Either guess would be wrong for some input: "1,5" could mean one and a half or fifteen. Returning null for anything BigDecimal itself refuses is predictable and easy to describe. BigDecimal does accept a leading sign and exponent notation such as "1E+3", and I let that through, since those are still well-defined decimal values.

The writing side is setMoneyAmount on DataBean. It stores amount.toPlainString() into the same money field, or null when the amount is null. I pick toPlainString over toString so that a value like 1E+3 is stored as "1000" and not in exponent form. Text that the binding layer shows, or that gets serialized back, then stays in ordinary decimal notation. The scale is kept, so new BigDecimal("12.50") is stored as "12.50". I do not strip trailing zeros, because a displayed price usually wants them.

I also add a getMoneyAmount on the outer HomeBean that returns null when data is null and otherwise delegates to the payload. Whoever receives the whole reply, as the HomeBean result in the view model's success callback, can then read the amount in one call. They do not have to check the payload first. This uses the same method and the same null rules, so the two entry points cannot drift apart.

Two examples. Suppose the payload sets money to " 12.50 ". Today getMoney returns " 12.50 " and nothing else is offered. After the change, getMoney still returns " 12.50 ", and getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. If money is "abc", getMoney returns "abc" as before and getMoneyAmount returns null instead of throwing. If money is never set, both return null.

Going the other way, setMoneyAmount(new BigDecimal("1E+3")) leaves getMoney returning "1000". A following getMoneyAmount returns 1000. setMoneyAmount(null) clears the field, just as setMoney(null) does.

No new instance field is introduced. The parser and the delegating getter hold no state, so a JSON mapper that works on fields sees the same shape as before. The binding generated for DataBean keeps using the methods it already calls. Adding public methods does not disturb the abstract setBean that takes a DataBean or the getBean that returns one. Nothing that compiles today stops compiling, and nothing returns a different value.

Two comments become false and need mending. The header's claim that no method converts a value is no longer true. I reword it to say the plain getters and setters still neither check nor convert, and to mention the BigDecimal accessors for money. The money field comment says nothing parses the text. It now has to say that the text is kept as received, and that getMoneyAmount reads it while setMoneyAmount writes it as plain decimal text. The comment on back about unboxing still holds and stays as it is.

A test should pin down that getMoneyAmount returns null for null, for empty and whitespace-only text, and for non-numeric text. It should also check that it trims " 12.50 " to 12.50 while keeping scale 2 and leaving getMoney untouched. For the setter, the test should cover 1E+3 being stored as "1000", null clearing the field, and a round trip through setMoneyAmount and getMoneyAmount giving back an equal value. A last case should check that the outer getMoneyAmount returns null with no payload and delegates when a payload is set.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply with a status code in back, a message in msg and a nested DataBean payload. Each
- * value is read and written only through plain getters and setters. No method checks or converts a
- * value, so every field starts as null and stays null until a setter, or whatever fills the bean,
- * sets it. DataBean groups the payload fields and mixes String and boxed Integer types.
+ * value is read and written through plain getters and setters, which neither check nor convert it,
+ * so every field starts as null and stays null until a setter, or whatever fills the bean, sets it.
+ * DataBean groups the payload fields and mixes String and boxed Integer types. Its money text can
+ * also be read and written as a BigDecimal through getMoneyAmount and setMoneyAmount; the text stays
+ * the stored value.
  */
 package com.evmevio.app.android.eneity;
+
+import java.math.BigDecimal;
 
 public class HomeBean {
 
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Reads the payload amount as a number. Returns null when there is no payload or when its
+     * money text is missing or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return data == null ? null : data.getMoneyAmount();
+    }
+
+    /**
      * Static nested class, so it can be created without a HomeBean instance and attached through
      * setData.
      */
@@ -52,8 +64,9 @@
         private Integer user_id;
         private String uname;
         /**
-         * The amount is kept as a String; nothing here parses it, so any number format it carries
-         * passes through unchanged.
+         * The amount is kept as a String exactly as received, so any number format it carries
+         * passes through getMoney unchanged. getMoneyAmount reads it as a BigDecimal and
+         * setMoneyAmount stores a BigDecimal as plain decimal text.
          */
         private String money;
         /**
@@ -126,10 +139,26 @@
             return money;
         }
 
+        /**
+         * Reads money as a number. Returns null when money is null, blank or not a decimal number
+         * such as "12.50"; the stored text is left untouched either way.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
 
+        /**
+         * Stores amount as plain decimal text, keeping its scale, so 12.50 becomes "12.50" and
+         * 1E+3 becomes "1000". A null amount clears money.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = amount == null ? null : amount.toPlainString();
+        }
+
         public Integer getParuser_proof() {
             return paruser_proof;
         }
@@ -153,5 +182,24 @@
         public void setGoods_info(Integer goods_info) {
             this.goods_info = goods_info;
         }
+
+        /**
+         * Parses money text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
